The particle renderer packs every live particle into one buffer and indexes it with 16-bit indices. Once a frame has more than 16384 live particles, the vertex numbers no longer fit and wrap back to zero. The extra particles are then drawn over the first ones instead of where they are, so large bursts show missing and doubled particles.

Every live particle should be drawn at its own position, whatever the count. Frames of ordinary size should still cost a single draw call, and callers should not need to change anything.

Today `render` counts the live particles and allocates one vertex array of `live * 4 * 7` floats and one index array of `live * 6` shorts. It then writes four corners per particle and six indices per quad, using `base = (short) (quad * 4)`, and finally hands everything to `MeshBuilder.renderMesh` in one call. The index type is a Java `short`, and that is the whole problem.

The index data is probably read by the driver as unsigned 16-bit values, since `createShortBuffer` is the only index path `MeshBuilder` offers here. Under that reading the casts behave well up to 65535. At quad 8192, `quad * 4` is 32768, the short is -32768, and read unsigned that is 32768 again, so everything is correct. At quad 16383 the largest index is base + 3 = 65535, still fine. At quad 16384, though, `quad * 4` is 65536 and `(short) 65536` is 0.

Take 20000 live particles. Quad number 16384 writes its four corners into vertices 65536..65539 of the float array, but its indices point at vertices 0, 1, 2 and 0, 2, 3. It is drawn exactly on top of the first particle, in that particle's colour, and its own vertices are never referenced. The same happens to every later quad, so 3616 particles vanish and 3616 quads are drawn twice.

The fix that fits the class's purpose is to keep the single-buffer approach but cap a buffer at what 16-bit indices can address: 65536 / 4 = 16384 quads. Each batch gets its own arrays and restarts `v`, `i` and `quad` at zero, so `base` never exceeds 65532 and the wrap cannot happen. For the 20000-particle frame this gives one call with 16384 quads and a second with 3616. A frame of a few hundred particles still allocates one batch of exactly `live` quads and makes one draw call, as before.

I considered switching the index array to `int`. That would need an int buffer helper and an unsigned-int draw path in `MeshBuilder` that I cannot rely on existing. It also depends on 32-bit index support, which is probably not guaranteed on every target this runs on. Batching keeps every call to `MeshBuilder` exactly as it is now.

For the batching itself, I size each batch as `Math.min(remaining, MAX_QUADS_PER_BATCH)`. I flush inside the loop as soon as `quad == capacity`, then allocate the next pair of arrays only if particles remain. Because the arrays are sized to exactly the quads they will hold, no partial buffer ever needs trimming and `indices.length` stays the right count. The flush that used to follow the loop is no longer needed: the last batch fills to its capacity and is drawn inside the loop. This relies on the counting pass and the drawing pass seeing the same `isDead` answers, which the current code already assumes when it sizes its arrays.

Edge cases: zero live particles still returns early, before anything is allocated. A count of exactly 16384 fills one batch, draws it, leaves `remaining` at 0 and breaks out. Any particles after that point are dead and would have been skipped anyway. A count of 16385 gives a second batch of one quad. The billboard maths, corner order, colour and alpha layout are untouched. The class comment promises "a single draw call", which stops being true for very large bursts, so I reword it to say where the split happens.

A test should render counts of 16383, 16384, 16385 and 20000 through a recording stand-in for the draw call. It should check the number of calls, that no index in any call exceeds four times that call's quad count minus one, and that the total quads drawn equals the live count.

@@ -5,13 +5,20 @@
 import java.util.List;
 
 /**
- * Draws every live particle as one quad that faces the camera, all quads in one buffer per frame,
- * so a burst of hundreds of particles costs a single draw call.
+ * Draws every live particle as one quad that faces the camera, all quads in as few buffers per
+ * frame as 16-bit indices allow, so a burst of hundreds of particles costs a single draw call and
+ * only frames with more than 16384 live particles are split over several.
  */
 public class ParticleRenderer {
 
     /** Corner offsets of a quad along the camera's right and up vectors, in draw order. */
     private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+    /**
+     * Most quads one draw call can hold: indices are 16-bit and read unsigned, so four vertices
+     * per quad can address at most 65536 / 4 quads before the index wraps back to zero.
+     */
+    private static final int MAX_QUADS_PER_BATCH = 65536 / 4;
 
     /**
      * The quads are already in world space, so they are drawn with the view-projection matrix
@@ -26,8 +33,10 @@
         }
         if (live == 0) return;
 
-        float[] vertices = new float[live * 4 * 7];
-        short[] indices = new short[live * 6];
+        int remaining = live;
+        int capacity = Math.min(remaining, MAX_QUADS_PER_BATCH);
+        float[] vertices = new float[capacity * 4 * 7];
+        short[] indices = new short[capacity * 6];
         int v = 0;
         int i = 0;
         int quad = 0;
@@ -63,9 +72,20 @@
             indices[i++] = (short) (base + 2);
             indices[i++] = (short) (base + 3);
             quad++;
+
+            // Flush a full batch and start the next one with indices back at zero
+            if (quad == capacity) {
+                MeshBuilder.renderMesh(program, vpMatrix, MeshBuilder.createFloatBuffer(vertices),
+                        MeshBuilder.createShortBuffer(indices), indices.length);
+                remaining -= quad;
+                if (remaining == 0) break;
+                capacity = Math.min(remaining, MAX_QUADS_PER_BATCH);
+                vertices = new float[capacity * 4 * 7];
+                indices = new short[capacity * 6];
+                v = 0;
+                i = 0;
+                quad = 0;
+            }
         }
-
-        MeshBuilder.renderMesh(program, vpMatrix, MeshBuilder.createFloatBuffer(vertices),
-                MeshBuilder.createShortBuffer(indices), indices.length);
     }
 }
